The nearby-more screens get no signal when the common-tab request fails. If the server answers the common-tab request with a result code other than 200, the view model drops the response silently. The activity and fragments keep waiting for a list that never comes. Screens should be able to observe such a failure and its result code, so they can show an error or offer a retry. Successful responses must behave exactly as today.

Today onBaseBean starts with a bare check that returns whenever resultCode is not 200, before it looks at the type at all. Only a nearby_more_common_tab response with code 200 reaches the parsing branch and ends in liveData.postValue(moreModel). A failed common-tab response leaves no trace. The activity and the three fragments observe getLiveData and call getCommonTabInfo, and nothing tells them that the answer was a failure. The cause is the early return: it throws away the one piece of information a screen would need, the result code of its own request.

I want a second, separate LiveData that carries the failing result code, with a getter next to getLiveData. I considered reusing the existing liveData, for example by posting the model with a cleared list on failure. That would make a failure look like an empty result. It would also wipe the list a screen already shows, and the existing comment deliberately preserves that list on parse failure. Posting null would break observers that dereference the model. A dedicated channel leaves every current observer exactly as it is. Screens that care can subscribe to it, and the others ignore it. An Integer is enough, because resultCode is the only failure detail this class reads. I do not want to guess at other members of BaseBean.

The early return has to become type-aware. I keep resultCode != 200 as the outer condition, so the success path is untouched. Inside it, only a nearby_more_common_tab response posts to the error LiveData, and every case still returns afterwards. Responses of other types that fail keep being ignored, as they are now. The error channel does not depend on getLiveData having created moreModel, because the failure path never touches the model. I use postValue rather than setValue, matching the existing code, since the callback is probably not on the main thread. I leave the JSONException path and the empty-JSON return alone. Both concern a 200 response, and their behaviour is described by the existing comments. Each fragment obtains its own view model, so one screen's failure is not reported to another.

Two examples make the difference concrete. A response of type nearby_more_common_tab with resultCode 500 returns silently today, and liveData keeps its old value. With the change, the error LiveData receives 500, and liveData still receives nothing. A response of type nearby_more_common_tab with resultCode 200 parses phones and posts the model in both versions, and the error LiveData stays unset. A response of some other type with resultCode 404 produces nothing in either version.

A test should pin down three things. A non-200 common-tab response posts its code to the error LiveData and does not post to liveData. A non-200 response of another type posts nothing. A 200 response posts only to liveData.

@@ -31,6 +31,7 @@
 public class NearByMoreViewModel extends BaseViewModel {
     private CommonMoreModel moreModel;
     private MutableLiveData<CommonMoreModel> liveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
 
     public NearByMoreViewModel() {
     }
@@ -42,9 +43,23 @@
         return liveData;
     }
 
+    /**
+     * Receives the result code of a common-tab response that did not succeed, so a screen can
+     * show an error or retry instead of waiting for a list. Successful responses never post here.
+     */
+    public MutableLiveData<Integer> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     @Override
     protected void onBaseBean(String type, BaseBean baseBean) {
-        if (resultCode != 200) return;
+        if (resultCode != 200) {
+            if ("nearby_more_common_tab".equals(type)) {
+                // The model is left as it is; only the failing result code is reported.
+                errorLiveData.postValue(resultCode);
+            }
+            return;
+        }
         if ("nearby_more_common_tab".equals(type)) {
             // The data object is turned back into JSON text so org.json can pick out the phones
             // array. If phones is absent, optJSONArray gives null, String.valueOf turns that into
